The start and end month pickers on the work-experience screen each carry their own copy of the label-to-month conversion and of the "start after end" comparison. The start picker also repeats its index bookkeeping in two branches. The pickers should share one definition of both rules and keep today's behaviour exactly, so the checks cannot drift apart when one side is changed.

Both positive-button callbacks in handleClick build a month string the same way: the year label is cut at '年', the month label at '月', and the two parts are joined with '-'. Both also decide ordering by comparing DateUtil.getTimeforShijianchuo(mInTime, "yy-MM") with the same call on mOutTime. These rules define what a valid range is. They are written twice, so a change to the separator or the format pattern on one side would quietly break the comparison against the other. The start picker adds a third copy. It sits in a nested if/else where the "至今" branch and the "not after" branch both end with the identical assignments of lTime and rTime.

I will pull the two shared rules into two small private helpers. One turns the pair of labels into a month string. The other reports whether a start lies after an end. The start picker's nesting then flattens into a single guard: when an end exists, is not "至今", and the new start lies after it, the old start is restored and the callback returns. Otherwise the indices are stored once. I considered folding both callbacks into one generic handler that takes the target field and index pair. Java lambdas cannot reassign mInTime or mOutTime through a parameter, though. The two sides also differ on purpose: only the end picker handles "至今", and the start picker skips the check when "至今" is the end. A shared handler would need flags for those differences and would read worse than two short callbacks built on common helpers.

The behaviour must stay the same in every path, and I checked each one. With no end chosen yet, the start picker still updates mInTime and the label but leaves lTime and rTime alone, because the index assignment stays inside the non-empty check. With "至今" as the end, any start is still accepted and its indices are stored. When the start picker finds equal months, the strict greater-than in the helper lets them pass, as today. The end picker keeps its early "至今" branch, which stores no indices. Its roll-back still restores oldOutTime and returns before the label changes.

For an example in edit mode, take an entry loaded with an end of "2020.03", so mOutTime is "2020-03". Picking "2021年" and "5月" as the start builds "2021-5". The comparison finds it after the end, so mInTime goes back to its previous value and "请重新选择" is shown. The old code and the new code both do this. Picking "2019年" and "5月" instead gives "2019-5", which is accepted. lTime and rTime take the picked indices and the text view shows "2019-5".

The comments above the old branches describe the label cutting and the roll-back. They move to the helpers or stay beside the flattened guard, so none of them turns false. A test should pin four cases: a start after a concrete end is rejected with the label unchanged, equal months are accepted, "至今" as the end accepts any start, and an end before an existing start is rolled back.

@@ -63,29 +63,20 @@
                 .setData(Constants.YEAR_DATA, Constants.MONTH_DATA, lTime, rTime).setNegativeButton(null)
                 .setPositiveButton((s, s1, l, r) -> {
                     String oldInTime = mInTime;
-                    // The labels are cut at '年' and '月', so picks of "2020年" and "3月" give
-                    // "2020-3".
-                    mInTime = s.split("年")[0] + "-" + s1.split("月")[0];
+                    mInTime = formatMonth(s, s1);
                     // The order check runs only against a concrete end month; with "至今" as the end
                     // any start is accepted. The indices are stored only inside this branch, so
                     // with no end chosen the dialog reopens at its earlier position.
                     if (!mOutTime.isEmpty()) {
-                        if (!mOutTime.equals("至今")){
-                            // A start later than the end (equal months pass) restores the previous
-                            // start and returns before the label changes, so the text view keeps
-                            // the last accepted value.
-                            if (DateUtil.getTimeforShijianchuo(mInTime, "yy-MM")>DateUtil.getTimeforShijianchuo(mOutTime, "yy-MM")){
-                                mInTime = oldInTime;
-                                toast("请重新选择");
-                                return;
-                            }else {
-                                lTime = l;
-                                rTime = r;
-                            }
-                        }else {
-                            lTime = l;
-                            rTime = r;
+                        // A start later than the end restores the previous start and returns
+                        // before the label changes, so the text view keeps the last accepted value.
+                        if (!mOutTime.equals("至今") && isStartAfterEnd(mInTime, mOutTime)) {
+                            mInTime = oldInTime;
+                            toast("请重新选择");
+                            return;
                         }
+                        lTime = l;
+                        rTime = r;
                     }
                     binding.tvInTime.setText(mInTime);
                 }).show());
@@ -98,18 +89,17 @@
                         mOutTime = "至今";
                     }else {
                         String oldOutTime = mOutTime;
-                        mOutTime = s.split("年")[0] + "-" + s1.split("月")[0];
+                        mOutTime = formatMonth(s, s1);
                         if (!mInTime.isEmpty()) {
                             // Checked only once a start exists; an end before the start is rolled
                             // back as in the start picker.
-                            if (DateUtil.getTimeforShijianchuo(mInTime, "yy-MM")>DateUtil.getTimeforShijianchuo(mOutTime, "yy-MM")){
+                            if (isStartAfterEnd(mInTime, mOutTime)) {
                                 mOutTime = oldOutTime;
                                 toast("请重新选择");
                                 return;
-                            }else {
-                                lOutTime = l;
-                                rOutTime = r;
                             }
+                            lOutTime = l;
+                            rOutTime = r;
                         }
                     }
                     binding.tvOutTime.setText(mOutTime);
@@ -144,6 +134,20 @@
             }
         });
     }
+    /**
+     * Joins the picked labels, cut at '年' and '月', so picks of "2020年" and "3月" give "2020-3".
+     */
+    private String formatMonth(String year, String month) {
+        return year.split("年")[0] + "-" + month.split("月")[0];
+    }
+
+    /**
+     * True when start falls after end; equal months are not after each other.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        return DateUtil.getTimeforShijianchuo(start, "yy-MM") > DateUtil.getTimeforShijianchuo(end, "yy-MM");
+    }
+
     /**
      * Trims eT to limit characters and returns the resulting length. E.g. 505 characters with the
      * cursor at 503: the text becomes its first 500, the cursor is clamped to 500 and 500 is
